When the shared feed request fails with a network error, the presenter does nothing. No message appears, no view call is made, and the screen is probably left waiting on its progress indicator with no way forward. A single dropped connection ruins the whole screen. A failed shared feed request should be tried again a couple of times on its own, using exactly the same request, as long as the device is still connected. Only if those attempts also fail, or the connection is gone, should the user see an error dialog.

Today the presenter has two halves. `getSharedFeedPresenter` checks connectivity with `NetworkConnectionDetector.isActive(act)` and raises `maxLimit` to at least 20. It then builds a `NetworkManager` with event type 8, request type 1, no body and the URL `GET_SHARE_API + id + "&max=" + maxLimit`, and hands it to `mView.makeNetworkRequest(manager, offset, true)`. The answer comes back through the `OkHttpResponse` callbacks. `onSuccess` handles event type 8 and either redirects to sign-in, shows an error dialog or renders the booklets. `onFailed` is empty, and its own comment says so: "Failures produce no message and no view call here."

That empty body is the gap. The `true` passed to `makeNetworkRequest` probably asks the view to show a progress dialog. The only way that dialog goes away is `StopSharedProgressDialogAndRenderUI`, which runs on a successful parse. An `IOException` from a timeout or a dropped socket therefore leaves the screen stuck, with nothing telling the user what happened. The presenter also forgets the request the moment it hands it off, so it has nothing to send again.

What I want is a small, bounded retry for this one request, and then a visible error. The presenter needs to remember the parameters of the last shared feed request. The id, the offset and the already-adjusted `maxLimit` are enough to rebuild the identical URL. It also needs a counter of how many times that request has been resent. I'll keep these as four instance fields next to the existing ones, plus a constant `MAX_SHARED_RETRIES` set to 2. That means at most three attempts in total: the original and two retries. A small fixed number avoids hammering the server. It still covers the common case of a single transient drop.

To make sure a retry sends exactly what the first attempt sent, I'll move the request-building lines out of `getSharedFeedPresenter` into a private `sendSharedFeedRequest(id, offset, maxLimit)`. That helper creates the `NetworkManager`, sets event type 8, request type 1 and the null body, builds and logs the URL, and calls `mView.makeNetworkRequest(manager, offset, true)`. The existing comments about the URL shape and about `offset` going to the view rather than into the URL move along with those lines.

`getSharedFeedPresenter` keeps its connectivity check, its clamp to 20 and its offline toast. Between the clamp and the send, it now stores the parameters and resets the counter to zero, because a fresh user-driven request deserves its own full set of retries. It then calls the helper. Its signature and its observable behaviour on the happy path stay the same, so the fragment's existing call `getSharedFeedPresenter(act, id, offset, maxlimit)` compiles and behaves as before.

`onFailed` gets a switch on `eventype` that mirrors the one in `onSuccess`, so only event type 8 is handled and other types are still ignored. For type 8 it checks three things:
- that a request has actually been remembered (`mLastSharedId != null`),
- that the counter is below `MAX_SHARED_RETRIES`,
- that `NetworkConnectionDetector.isActive(mActivity)` still reports a connection.

If all three hold, it increments the counter and calls the helper again. Otherwise it resets the counter and calls `mView.showErrorAlertDialog` with a plain message and the title "Error". That is the same title the presenter already uses for server-side errors, so the user sees a consistent dialog.

I use `mActivity` for the connectivity check because `onFailed` receives no activity. The constructor already stores the one passed in, and the fragment passes `getActivity()` there. Checking connectivity before retrying matters. If the phone has just gone offline, resending would only fail again, and the user is better served by the dialog straight away.

I considered an alternative: show the dialog on the first failure and leave retrying to the user. That would need a new view method or a user action the view doesn't offer yet. `showErrorAlertDialog` already exists and is already used here, so the retry-then-dialog flow stays entirely inside the presenter. I also considered retrying the offline case in `getSharedFeedPresenter`. I rejected it. That branch already handles "no connection" deliberately with a toast, and the task is about requests that were sent and then failed.

`onSuccess` needs one line. At the top of `case 8:` the counter goes back to zero, so a reply that arrives after one or two retries ends that retry sequence cleanly. I put the reset before the null or blank body check. Any reply, even an empty one, proves the network round trip worked, so it should not count toward the retry budget of a later failure.

Here is one example. The fragment calls `getSharedFeedPresenter(act, "abc", 0, 5)`. Under the present lines, the limit becomes 20 and the URL is `GET_SHARE_API + "abc&max=20"`. If that call fails, nothing further happens. Under the new lines the same URL goes out first. On the failure, the counter is 0, which is below 2, so the counter becomes 1 and the identical URL goes out again with offset 0. If that attempt succeeds, `onSuccess` resets the counter and renders as it does today.

Here is a second example, where all three attempts fail. The first failure moves the counter from 0 to 1, and the second moves it from 1 to 2. On the third failure the check `2 < 2` is false, so the counter resets to 0 and the dialog appears once. With `maxLimit` 35 the URL would be `GET_SHARE_API + "abc&max=35"` on every attempt, because the stored limit is the clamped one.

There is one edge I accept rather than solve. All shared feed requests share event type 8, so the presenter cannot tell which request a failure belongs to. Suppose a stale failure from an earlier request arrives after the fragment has started a new one. It would resend the newer request and use up one of its retries. The result is at worst a duplicate request for the current id, never a request for an old id. Another point still has to be checked: `onFailed` is probably delivered on the same thread as `onSuccess`. `onSuccess` already calls view methods directly, so calling `makeNetworkRequest` and `showErrorAlertDialog` from `onFailed` should be equally safe.

A test should use a mock view. After `getSharedFeedPresenter` and three `onFailed(e, 8)` calls, it should confirm that `makeNetworkRequest` was called three times with the same URL and offset, and that `showErrorAlertDialog` was called exactly once with title "Error". A second case should show that one failure followed by `onSuccess(…, 8, …)` and then another failure triggers a retry, not a dialog. A third case should confirm that `onFailed` with any other event type makes no view call.

@@ -46,6 +46,23 @@
     private ArrayList<ListOfPosts> list;
 
     /**
+     * How many times a failed shared feed request is sent again before the user is told.
+     */
+    private static final int MAX_SHARED_RETRIES = 2;
+
+    /**
+     * Parameters of the last shared feed request, kept so that it can be sent again when it fails.
+     */
+    private String mLastSharedId;
+    private int mLastSharedOffset;
+    private int mLastSharedMaxLimit;
+
+    /**
+     * Number of times the last shared feed request has been sent again after a failure.
+     */
+    private int mSharedRetryCount = 0;
+
+    /**
      * The activity is stored twice: mActivity is handed to the view when rendering, while mContext
      * starts sign-in and is cast back to Activity to finish it.
      */
@@ -56,11 +73,26 @@
     }
 
     /**
-     * Failures produce no message and no view call here.
+     * A failed shared feed request (event type 8) is sent again, at most MAX_SHARED_RETRIES
+     * times, as long as the device still has an active connection. When the retries are used up
+     * or the connection is gone, an error dialog titled "Error" is shown. Other event types are
+     * ignored.
      */
     @Override
     public void onFailed(IOException e, int eventype) {
-
+        switch (eventype) {
+            case 8:
+                if (mLastSharedId != null && mSharedRetryCount < MAX_SHARED_RETRIES
+                        && NetworkConnectionDetector.isActive(mActivity)) {
+                    mSharedRetryCount++;
+                    sendSharedFeedRequest(mLastSharedId, mLastSharedOffset, mLastSharedMaxLimit);
+                } else {
+                    // Start the next request with a full set of retries.
+                    mSharedRetryCount = 0;
+                    mView.showErrorAlertDialog("Unable to load the shared feed. Please try again.", "Error");
+                }
+                break;
+        }
     }
 
     @Override
@@ -69,6 +101,8 @@
         // nothing, and the offset argument is not read.
         switch (eventtype) {
             case 8:
+                // Any reply ends the retry sequence of the request it answers.
+                mSharedRetryCount = 0;
                 // Null or blank bodies are dropped without any view call.
                 if (data != null && data.trim().length() > 0) {
                     CommonResponseBO commonResponseBO = new CommonResponseBO<FeedsBO>();
@@ -121,26 +155,43 @@
 
 
 
+    /**
+     * Requests the shared feed for the given id. If the request later fails, onFailed sends the
+     * same request again before reporting the failure to the view.
+     */
     void getSharedFeedPresenter(Activity act, String id, int offset, int maxLimit) {
         if (NetworkConnectionDetector.isActive(act)) {
             // At least 20 items are requested: a maxLimit of 5 becomes 20, while 35 stays 35.
             maxLimit = (maxLimit < 20) ? 20 : maxLimit;
-            NetworkManager manager = new NetworkManager();
-            manager.setEventType(8);
-            manager.setRequestType(1);
-            manager.setRequestBody(null);
-            // The id goes right after GET_SHARE_API with no separator, then "&max="; id "abc" with
-            // limit 20 gives GET_SHARE_API + "abc&max=20".
-            manager.setUrl(ApplicationUrls.GET_SHARE_API + id + "&max=" + maxLimit);
-            Log.i("url",ApplicationUrls.GET_SHARE_API + id + "&max=" + maxLimit);
-            // The view performs the call; offset is passed to it rather than into the URL.
-            mView.makeNetworkRequest(manager, offset, true);
+            // Remember the request so a failure can send it again, and start a fresh retry count.
+            mLastSharedId = id;
+            mLastSharedOffset = offset;
+            mLastSharedMaxLimit = maxLimit;
+            mSharedRetryCount = 0;
+            sendSharedFeedRequest(id, offset, maxLimit);
         } else {
             // With no active connection no request is made; only a short toast appears.
             Toast.makeText(act, "Connection error", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Describes the shared feed request and hands it to the view. Used both for the first attempt
+     * and for the retries started from onFailed, so every attempt uses the same URL.
+     */
+    private void sendSharedFeedRequest(String id, int offset, int maxLimit) {
+        NetworkManager manager = new NetworkManager();
+        manager.setEventType(8);
+        manager.setRequestType(1);
+        manager.setRequestBody(null);
+        // The id goes right after GET_SHARE_API with no separator, then "&max="; id "abc" with
+        // limit 20 gives GET_SHARE_API + "abc&max=20".
+        manager.setUrl(ApplicationUrls.GET_SHARE_API + id + "&max=" + maxLimit);
+        Log.i("url",ApplicationUrls.GET_SHARE_API + id + "&max=" + maxLimit);
+        // The view performs the call; offset is passed to it rather than into the URL.
+        mView.makeNetworkRequest(manager, offset, true);
+    }
+
 
 
 }
